The project warning list shows nothing at all when it has no rows. During the first load, after a page that comes back empty, after a search that matches nothing, and after a first page that fails, the user sees a blank area. A failed first load can then only be retried by pulling down. The list should show a short message in place of the rows in each of these cases. After a failed first load, tapping the message should retry. After an empty search, tapping it should clear the search. Screens with rows must behave as they do today.

Today the adapter is created in initData and given to the RecyclerView, and the first load is posted from there. Every later load runs through loadWarnings. On success, page 1 is handed to adapter.replaceData(list). On failure, page 1 only calls hideRefreshing() before handing the error to super.onError. The screen never says anything about the list itself. If the list is empty, the RecyclerView simply has no children, so the user cannot tell a slow first load from a project list with no warnings, from a search that found nothing, or from a request that failed.

Take a concrete case. The first request comes back with a null result. onNext turns that into an empty ArrayList, calls replaceData with it, hides the spinner and, since 0 is below 10, calls loadMoreEnd and disables load more. The screen is a blank white area under the search box. If the same first request fails instead, onError sees pageIndex == 1, hides the spinner and defers to the base observer, which probably shows some transient message. The list is blank again, and the only way to retry is to know that pulling down triggers onRefresh.

The adapter library already has what this needs. BaseQuickAdapter can hold an empty view that it shows in place of the rows while its data list is empty, and it drops that view again once rows arrive. It counts no load-more footer while the list is empty, so the two do not clash. That suits this screen better than hiding and showing a separate view next to the RecyclerView. A separate view would need a layout change, and it would have to be kept in step with replaceData, addData and every refresh path by hand. With the adapter's empty view, replaceData alone decides whether the message or the rows are shown.

I build the empty view in code as a TextView rather than inflating a layout. The file's layout, activity_warning_list_by_project, is used only through getLayoutId. I would rather not depend on a new layout file for a single centred line of text. The view matches its parent in both directions and is centred with Gravity.CENTER. It gets padding from R.dimen.DIP_10, which the divider decoration already uses, so the dimension is known to exist. That needs imports for Gravity, ViewGroup and TextView.

One view serves three states, so I keep a small int state with three constants: loading, no data and error. One method, showEmptyState, records the state and sets the matching text. Swapping text on a single attached view is simpler than calling setEmptyView again with different views. It also means the click listener only has to look at the current state to decide what a tap does.

Now where each state is entered. Loading is set at the start of loadWarnings whenever pageIndex == 1. That covers the first posted load and every call to reload(), and reload() is what refresh, search and retry all go through. A load-more request always runs with pageIndex above 1, because onNext only enables load more in the same step in which it moves pageIndex on, so it never resets the message. No data is set in onNext's page-1 branch just before replaceData. Error is set in onError's page-1 branch next to hideRefreshing(). Load-more failures keep going to adapter.loadMoreFail(), because rows are on screen then and the adapter's footer already offers its own retry.

One subtlety: the state is set even when rows are present. A refresh that fails while old rows stay on screen still moves the state to error, but the message is not visible because the adapter only shows it while the data list is empty. That is harmless. If the user then clears the list by searching, the next page-1 load resets the state to loading before anything is shown.

The no-data text depends on keyword. If it is empty, the message says there are no warnings. If not, it names the keyword and invites a tap to clear the search. At the time onNext runs, keyword is the value that request was sent with. searchRunnable assigns keyword before it calls reload(), and any older request has been disposed at the top of loadWarnings, so a stale response cannot show the wrong keyword.

The tap handler does two different things. In the error state it calls reload(). That sets pageIndex back to 1, turns the spinner on, disables load more and starts a fresh request, which first flips the message back to loading. In the no-data state with a non-empty keyword, it calls mSearch.setText(""), exactly as the clear button does. The text watcher then hides the clear button and, 500 ms later, reloads with an empty keyword. In the loading state, or for an empty result without a search, a tap does nothing, so the handler cannot become a second refresh trigger. Pull to refresh stays the way to reload.

Worked examples under the new code. First load with a null result: the message reads 暂无预警数据, and load more is still ended as before. The search text abc with zero rows: the message reads 未找到与“abc”相关的预警，点击清除搜索, and a tap empties the box and, after the delay, reloads the unfiltered list. First page fails: the message reads 加载失败，点击重试, and a tap starts the reload with the spinner showing. A first page of 10 rows: replaceData fills the list, the message stays hidden, pageIndex becomes 2 and load more is enabled, exactly as today.

The order in initData matters. The empty view has to exist before the posted first load runs, so I create it right after setAdapter, set it to loading and attach it there. The post ensures loadWarnings only runs after initData returns, so showEmptyState never sees a null view. initListeners still registers the load-more and item-click listeners on the same adapter. Item clicks only reach data rows, and BaseQuickAdapter probably does not dispatch item clicks for its empty view, but that is worth confirming on a device.

The texts are plain Chinese literals, to match the comments in the file. The screen also has no string resources of its own that I could reuse for them. The class header comment gains a sentence about the message, since it describes what the screen shows. The other comments in loadWarnings stay true, because the paging rules are untouched.

A test should pin down the following. An empty or null first page shows the no-data text. A non-empty keyword changes that text, and a tap on it empties mSearch. A failing first page shows the error text, and a tap issues exactly one new page-1 request. A later page that fails calls loadMoreFail and does not change what is shown. A full first page shows rows and no message. Callers keep starting the screen with the same four-string key extra, so nothing changes for them.

@@ -5,7 +5,8 @@
  * more all lead into loadWarnings, which fetches page pageIndex and either replaces or appends
  * rows. Only one request is live at a time: each load disposes the previous one, and onDestroy
  * disposes the last. Tapping a row opens WarningListActivity for that project with this screen's
- * dates.
+ * dates. While the list holds no rows a message stands in its place: a loading hint, a
+ * nothing-found note that a tap clears the search from, or a failed-load note that a tap retries.
  */
 package cn.com.caldadex.ticwr.activity;
 
@@ -20,10 +21,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +60,18 @@
     RecyclerView mRecycler;
 
     private WarningByProjectAdapter adapter;
+
+    //空状态视图的三种状态：加载中、无数据、加载失败
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+
+    /**
+     * Message the adapter shows in place of the rows while its list is empty. Its text follows
+     * emptyState, and a tap retries only in the error state.
+     */
+    private TextView mEmptyView;
+    private int emptyState = EMPTY_STATE_LOADING;
 
     /**
      * Subscription of the request in flight, set in onSubscribe; it is disposed before each new
@@ -118,6 +134,11 @@
         // and click listeners on it.
         adapter = new WarningByProjectAdapter();
         mRecycler.setAdapter(adapter);
+        // The empty view exists before the posted first load runs, so every load can switch its
+        // text; the adapter only shows it while there are no rows.
+        mEmptyView = createEmptyView();
+        showEmptyState(EMPTY_STATE_LOADING);
+        adapter.setEmptyView(mEmptyView);
 
         // Posting defers the first load until after initData has returned, running it from the
         // view's message queue.
@@ -251,9 +272,63 @@
     }
 
     /**
+     * 创建列表为空时显示的视图
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        // Matching the parent lets the message sit centred in the space the rows would fill.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.DIP_10);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_STATE_ERROR) {
+                    // A failed first page is loaded again from page 1 with the spinner showing.
+                    reload();
+                } else if (emptyState == EMPTY_STATE_NO_DATA && !TextUtils.isEmpty(keyword)) {
+                    // Same as the clear button: the watcher hides it and later reloads with an
+                    // empty keyword.
+                    mSearch.setText("");
+                }
+                // Tapping the loading message, or an empty result without a search, does
+                // nothing.
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 切换空状态视图的提示内容
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_STATE_ERROR) {
+            mEmptyView.setText("加载失败，点击重试");
+        } else if (state == EMPTY_STATE_NO_DATA) {
+            // After a search the message names the keyword, so an empty search result reads
+            // differently from a project list that has no warnings at all.
+            if (TextUtils.isEmpty(keyword)) {
+                mEmptyView.setText("暂无预警数据");
+            } else {
+                mEmptyView.setText("未找到与“" + keyword + "”相关的预警，点击清除搜索");
+            }
+        } else {
+            mEmptyView.setText("正在加载…");
+        }
+    }
+
+    /**
      * 加载预警列表
      */
     private void loadWarnings() {
+        // Page 1 means a first load or a refresh; while no rows are shown the message says so.
+        // Load more always runs with a higher page and leaves the message alone.
+        if (pageIndex == 1) {
+            showEmptyState(EMPTY_STATE_LOADING);
+        }
         // Disposing the earlier request first means a late response for an older page or keyword
         // is never applied after a new load starts; a refresh during a load more, for example,
         // drops the load-more result.
@@ -272,8 +347,11 @@
                 // pageIndex still holds the page that failed, because it only moves on after a
                 // success. A value of 1 therefore means a first load or a refresh, and any higher
                 // value means a load more, which is reported to the adapter as failed.
+                // A failed first page offers a retry in place of the rows; it only shows when the
+                // list is empty, so rows kept from before a failed refresh stay visible.
                 if (pageIndex == 1) {
                     hideRefreshing();
+                    showEmptyState(EMPTY_STATE_ERROR);
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -290,7 +368,10 @@
                 }
                 // Page 1 replaces everything, as after a new search, while later pages are
                 // appended below the rows already shown.
+                // The no-data text is set first, so an empty page 1 shows it as soon as the list
+                // is replaced.
                 if (pageIndex == 1) {
+                    showEmptyState(EMPTY_STATE_NO_DATA);
                     adapter.replaceData(list);
                     hideRefreshing();
                 } else {
